The schedule screen tests check only half of two rules that the test file's own header states. Check boxes are stored as "1" or "0", but nothing checks that a stored "0" comes back unchecked or that unchecking a box stores "0" straight away. Only the positive answer of the save dialog should set gonderemir and close the screen, but the negative answer is never tried. So a screen that ignores unchecking, or that sends and closes on any answer, would still pass. The tests should pin down both halves.

The header of this test class promises four things: stored values come back into the widgets, each widget change reaches the preferences at once, only the positive answer of the save dialog sets gonderemir and closes the screen, and check boxes are stored as "1"/"0" strings. The tests exercise the positive half of each promise and stop there. That gap is the weakness I want to close. A regression in the negative halves would go unnoticed, and those halves matter most for an outlet schedule.

On loading, storedSlotsComeBack seeds faal3 and faal46 with "1" and asserts that both boxes are checked. No slot is seeded with "0". A screen that treated any stored value as checked would pass. So would one that only ran setChecked(true) when it found a "1" but choked on other values. I will seed faal4 with "0" in the same prefs chain and assert that its box is not checked. That needs assertFalse, which the class does not import yet, so the import is one of the changes.

On storing, everyChangeIsStoredAtOnceAndEvetRaisesGonderemir checks faal31 and asserts "1" after the idle. Nothing ever unchecks a box. If the listener only wrote on checking, or removed the key on unchecking, faal31 would keep "1" or read back as null, and no test would fail. Right after the "1" assertion I will uncheck faal31 and expect "0". Then I will check it again and expect "1", so that a listener that stops after the first change is caught as well. The test's own comments say spinner selections need a layout pass, and they do not list faal31 among the values that idle delivers. OnCheckedChangeListener runs synchronously inside setChecked, so I add no extra idle. If the listener were somehow deferred, the missing idle would show it, and that is also worth knowing. The gonderemir-null assertion that follows still holds, because toggling a box is only an edit.

For the dialog, the existing test clicks zamankaydet and answers BUTTON_POSITIVE. I considered putting a negative answer before that positive one in the same test. But that test is already long and mixes edits with saving, so a failure would be harder to read. A separate test keeps the negative path on its own: open the screen, check faal3, click zamankaydet and answer AlertDialog.BUTTON_NEGATIVE through Launcher.answer, the same helper the existing test calls with BUTTON_POSITIVE. Then gonderemir must still be null, isFinishing must be false, and faal3 must still read "1". The negative answer must not roll back edits that were already stored when the box changed. The save dialog probably offers a negative button, since the header contrasts "only the positive answer" with something else. That remains to be confirmed against the layout and activity.

To show that the screen stays usable after a refusal, the new test then clicks zamankaydet a second time, answers positively, and expects "1" and isFinishing true. This also guards against a dialog that is built once and cannot be shown again after a dismissal. I assume Launcher.answer acts on the latest dialog, as its use after a single click suggests.

Some concrete values. With faal4 seeded "0", the current lines never look at faal4. After the change, a screen that checks every box with a stored value gives isChecked true, and assertFalse fails. For faal31, the current test ends with the preference at "1". The new lines expect the sequence "1", "0", "1". A listener that writes only when checked would leave "1" after the uncheck, and the "0" assertion would fail with expected "0" but was "1". For the dialog, a screen that set gonderemir in a shared click handler would give "1" after the negative answer instead of null.

I keep the existing assertEquals(null, ...) style instead of switching to assertNull, to match the file. The ids I use, faal3, faal4 and faal31, either appear in the file already or fall inside the slot range it exercises. I rename nothing and loosen no existing check. The header comment already describes what the new checks enforce, so it stays as it is.

@@ -7,6 +7,7 @@
 package com.zenrivio.garvebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -32,7 +33,8 @@
         // dakikaSec29.
         Launcher.prefs().edit().putString("zaman5", "21:30").putString("priz3", "2")
                 .putString("eylem3", "1").putString("faal3", "1").putString("zaman29", "15")
-                .putString("priz46", "6").putString("faal46", "1").putString("anahtar2", "Lamba").commit();
+                .putString("priz46", "6").putString("faal46", "1").putString("anahtar2", "Lamba")
+                .putString("faal4", "0").commit();
         DisplayMessageActivity zamanlama = Launcher.open(R.id.zamanlama, DisplayMessageActivity.class);
 
         assertEquals("21:30", ((Button) zamanlama.findViewById(R.id.button_saat_sec5)).getText().toString());
@@ -46,6 +48,9 @@
         assertEquals(15, ((Spinner) zamanlama.findViewById(R.id.dakikaSec29)).getSelectedItemPosition());
         assertEquals(6, ((Spinner) zamanlama.findViewById(R.id.priz46)).getSelectedItemPosition());
         assertTrue(((CheckBox) zamanlama.findViewById(R.id.faal46)).isChecked());
+        // "0" is the stored form of an unchecked box and must come back unchecked: a stored value
+        // alone does not mean checked.
+        assertFalse(((CheckBox) zamanlama.findViewById(R.id.faal4)).isChecked());
 
         // An unset slot's picker opens at the current time.
         zamanlama.findViewById(R.id.button_saat_sec6).performClick();
@@ -83,9 +88,38 @@
         // time slots.
         assertEquals("12", prefs.getString("zaman40", null));
         assertEquals("1", prefs.getString("faal31", null));
+        // Unchecking must store "0" at once, without an idle, and checking again must bring "1"
+        // back: the listener keeps writing on every change, not only the first.
+        ((CheckBox) zamanlama.findViewById(R.id.faal31)).setChecked(false);
+        assertEquals("0", prefs.getString("faal31", null));
+        ((CheckBox) zamanlama.findViewById(R.id.faal31)).setChecked(true);
+        assertEquals("1", prefs.getString("faal31", null));
         // Edits alone never set gonderemir.
         assertEquals(null, prefs.getString("gonderemir", null));
 
+        zamanlama.findViewById(R.id.zamankaydet).performClick();
+        Launcher.answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("1", prefs.getString("gonderemir", null));
+        assertTrue(zamanlama.isFinishing());
+    }
+
+    @Test
+    public void negativeAnswerLeavesGonderemirUnsetAndScreenOpen() throws Exception {
+        DisplayMessageActivity zamanlama = Launcher.open(R.id.zamanlama, DisplayMessageActivity.class);
+        ((CheckBox) zamanlama.findViewById(R.id.faal3)).setChecked(true);
+        SharedPreferences prefs = Launcher.prefs();
+        // The edit is stored before the save dialog is ever shown.
+        assertEquals("1", prefs.getString("faal3", null));
+
+        zamanlama.findViewById(R.id.zamankaydet).performClick();
+        Launcher.answer(AlertDialog.BUTTON_NEGATIVE);
+        // The negative answer neither raises gonderemir nor closes the screen, and it does not
+        // undo edits that were already stored.
+        assertEquals(null, prefs.getString("gonderemir", null));
+        assertFalse(zamanlama.isFinishing());
+        assertEquals("1", prefs.getString("faal3", null));
+
+        // Saving afterwards still works from the same screen.
         zamanlama.findViewById(R.id.zamankaydet).performClick();
         Launcher.answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("1", prefs.getString("gonderemir", null));
